The topic list mixes up its pages whenever requests overlap or the end has been reached. If a pull-to-refresh starts while a "load more" is still pending, whichever response arrives first is treated as page 1 or as a later page based on the current page counter. The list can then show page 3 as if it were the fresh first page. Once a short page has signalled the end, every further "load more" fetches that last page again and appends its topics a second time. Responses should apply only to the request they answer, and loading more after the end should fetch nothing.

The view model keeps one mutable `page` counter. Both the request and its callbacks read that counter. `loadItems` puts `page` into the request parameters, and the success callback later decides from `page == 1` whether the answer is a refresh or a further page. That decision is made when the response arrives, not when the request was sent. In between, `refreshItems` may have reset the counter to 1, or an earlier full response may have advanced it. Nothing ties a response to the page it was asked for, and nothing records whether another request is already under way.

Here is a concrete run under the present code. Suppose two full pages have arrived, so `page` is 3, and the user scrolls to the bottom. `reloadItems` asks for page 3. Before it answers, the user pulls to refresh, and `refreshItems` sets `page` to 1 and asks for page 1. If the page 3 response with 20 topics comes back first, the callback sees `page == 1`. It clears `items`, publishes the page 3 topics through `refreshedItemsState` and moves `page` to 2. The page 1 response then sees `page == 2`, goes out through `moreItemsState`, emits END and moves `page` to 3. The list ends with page 3 on top of page 1, and the counter skips the real page 2. The error callback has the same flaw, because it checks `page > 1` against whatever the counter holds at that moment.

The second weakness is at the end of the list. The existing comment already admits that after page 2 returns 13 topics, NO_MORE is emitted and `page` stays 2. Nothing stops the fragment from calling `reloadItems` again. It probably does whenever its load-more trigger fires. That call requests page 2 again. `moreItemsState` publishes the same 13 topics, and `items.addAll` makes the running copy grow from 33 to 46 with duplicates. A third call would make it 59. `getItems` returns the backing list, so every reader of it sees those duplicates.

A third, smaller overlap is a `reloadItems` call while a request is still pending. The fragment calls both `reloadItems` and `refreshItems` and has no way to ask whether a load is running. A second load-more for the same page goes out, and both answers are appended.

The fix I want rests on one idea: a response belongs to the request that produced it. At the start of `loadItems` I capture the page being requested into a final local, `requestPage`, and send that value as the "page" parameter. The value sent is the same as today, but it now reads from the captured copy. I also increment a counter field, `requestSerial`, and capture the new value as `requestId`. Both callbacks first compare `requestId` with `requestSerial`. If a newer request has been started since, they return without touching any state. Otherwise they work only with `requestPage`. Refresh versus more is decided by `requestPage == 1`, END is emitted when `requestPage > 1`, and a full page sets `page` to `requestPage + 1` instead of `page++`. For a non-superseded response these give the same values as today, because nothing else moves `page` while a request is the latest one.

I considered cancelling the older request instead of ignoring its answer. `ShareApi.getTopicList` takes a consumer and an error callback and returns nothing this class keeps, so there is nothing to cancel from here. Dropping stale answers needs only the serial, and it also covers the error path without any cooperation from the network layer. Keying on the page number alone would not be enough, because two refreshes in a row both ask for page 1 and only the latter should count.

For the overlap on load-more I add a `loading` flag. It is set when a request starts and cleared when the latest request's response or error is applied. `reloadItems` returns immediately while it is set, since the request already in flight will publish its own result and load state. `refreshItems` deliberately ignores the flag. A refresh should always win, and incrementing the serial is enough to make the older request's answer harmless. `loading` then stays true until the refresh answers, which is correct because the refresh is now the request in flight.

For the end of the list I add `hasMore`, which starts true. The success callback clears it in the same branch that emits NO_MORE, and `refreshItems` sets it back to true before loading page 1. When `reloadItems` finds `hasMore` false, it emits `LoadState.NO_MORE` on `listData` again and sends nothing. Re-emitting matters because a load-more indicator that was just shown should be told again that there is nothing left. Silently returning could leave it waiting. A failed request does not touch `hasMore`, so a failed page is still retried on the next `reloadItems`, as the existing error comment promises.

Run the two examples again under the new lines. In the overlap case, the refresh bumps the serial. The page 3 response then finds its `requestId` outdated and is dropped. The page 1 response with 20 topics goes to `refreshedItemsState`, emits no load state as today, sets `page` to 2, and leaves `items` holding exactly those 20. In the end-of-list case, page 2 with 13 topics emits NO_MORE, clears `hasMore` and leaves `items` at 33. Every later `reloadItems` re-emits NO_MORE and `items` stays at 33 until the next refresh.

`setCategory` needs a small change too. A response still pending from the previous category must not land under the new one. So it increments `requestSerial`, clears `loading` so the next load is not blocked by a request that no longer counts, and sets `hasMore` back to true. It leaves `page` as it is, since callers are expected to call `refreshItems` after choosing a category anyway. In practice the fragment sets the category once from its arguments before loading, so this should change nothing there.

Some behaviour is kept as it is. A `reloadItems` before any `refreshItems` still requests page 0 and publishes through `moreItemsState`. A full first page still emits no load state. A failed page 1 still emits nothing, and the toast logic and silent-code check are untouched. There is one edge I am knowingly accepting: a `reloadItems` ignored during a pending refresh gets no load state of its own, and a full first page emits none either. The fragment probably resets its footer on refresh, but that is worth checking. A superseded request now also shows no error toast. That is intended, since its failure no longer concerns what is on screen.

All of this state is touched only from the callbacks and from calls made by the fragment. The callbacks already use `setValue`, so they must run on the main thread. The fields are therefore probably confined to that thread and need neither `volatile` nor locking. I also expose `isLoading` and `hasMoreItems` as read-only getters, so the fragment can decide whether to show a load-more footer at all. The header comment, the field comments and the comment in the success callback are updated so they no longer describe the old, unguarded behaviour.

A test has to control the order in which callbacks fire, so the static `ShareApi` call needs a fake that holds callbacks and releases them on demand. It should pin down four things. A page 3 response released after a refresh has started changes neither `items` nor either LiveData. After a 13-topic page, `reloadItems` emits NO_MORE and triggers no request. A second `reloadItems` while one is pending triggers no request. A failed page 2 followed by `reloadItems` asks for page 2 again and emits END on the failure.

@@ -1,8 +1,11 @@
 /*
  * Fetches the topics of one category in pages of 20 and publishes them through LiveData.
  * setCategory has to be called before any load, since each request reads category.getId().
- * refreshItems restarts at page 1, while reloadItems requests whatever page the last full response
- * advanced to. Page 1 results go to refreshedItemsState and later pages go to moreItemsState,
+ * refreshItems restarts at page 1 and supersedes any request still in flight, while reloadItems
+ * requests whatever page the last full response advanced to. reloadItems does nothing while a
+ * request is in flight, and once a short page has signalled the end it only re-emits NO_MORE
+ * instead of asking the server again. A response that arrives after a newer request was started
+ * is dropped. Page 1 results go to refreshedItemsState and later pages go to moreItemsState,
  * while items keeps a running copy of everything loaded since the last page 1.
  */
 package com.velnelor.tangmama.ui.share.topic;
@@ -34,6 +37,19 @@
      * Stays 0 until refreshItems sets it to 1.
      */
     private int page;
+    /**
+     * Incremented for every request started; a response is only applied if it belongs to the
+     * latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its response or error has been applied.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than 20 topics; set again by refreshItems.
+     */
+    private boolean hasMore = true;
     private final MutableLiveData<List<ShareTopicData>> refreshedItemsState = new MutableLiveData<>();
     private final MutableLiveData<List<ShareTopicData>> moreItemsState = new MutableLiveData<>();
     private ShareTopicCategoryData category;
@@ -80,11 +96,37 @@
         return items;
     }
 
+    /**
+     * 是否有请求正在进行
+     *
+     * @return boolean
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有更多话题可加载
+     *
+     * @return boolean
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
+    }
+
 
     /**
      * 加载更多，自动判断是刷新或者加载更多
      */
     public void reloadItems() {
+        if (loading) {
+            // The request in flight publishes its own result and load state.
+            return;
+        }
+        if (!hasMore) {
+            listData.setValue(LoadState.NO_MORE);
+            return;
+        }
         loadItems();
     }
 
@@ -93,6 +135,7 @@
      */
     public void refreshItems() {
         this.page = 1;
+        this.hasMore = true;
         loadItems();
     }
 
@@ -100,30 +143,43 @@
      * 加载话题列表
      */
     private void loadItems() {
+        // Both are captured now so the callbacks work with the request they belong to, not with
+        // whatever page a later refreshItems or reloadItems has moved to.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("opType", 0);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 20);
         params.put("cateID", category.getId());
         ShareApi.getTopicList(params, new Consumer<List<ShareTopicData>>() {
             @Override
             public void accept(List<ShareTopicData> shareTopicData) {
-                if (page == 1) {
+                if (requestId != requestSerial) {
+                    // Superseded by a newer request, e.g. a refresh started while this page was
+                    // still loading.
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     items.clear();
                     refreshedItemsState.setValue(shareTopicData);
                 } else {
                     moreItemsState.setValue(shareTopicData);
                 }
-                // E.g. page 1 with 20 topics moves page to 2; page 2 with 13 emits NO_MORE and
-                // page stays 2. END is emitted only for full pages after the first, and a full
-                // first page emits no load state.
+                // E.g. page 1 with 20 topics moves page to 2; page 2 with 13 emits NO_MORE, page
+                // stays 2 and later reloadItems calls re-emit NO_MORE without a request. END is
+                // emitted only for full pages after the first, and a full first page emits no
+                // load state.
                 if (shareTopicData.size() < 20) {
+                    hasMore = false;
                     listData.setValue(LoadState.NO_MORE);
                 } else {
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         listData.setValue(LoadState.END);
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
                 // Appended after the clear above, so on page 1 items ends up holding exactly that
                 // page.
@@ -132,9 +188,14 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != requestSerial) {
+                    // A newer request owns the load state now; only its outcome is shown.
+                    return;
+                }
+                loading = false;
                 // page is not advanced on failure, so the next reloadItems asks for the same page
                 // again; a failed page 1 emits no load state.
-                if (page > 1) {
+                if (requestPage > 1) {
                     listData.setValue(LoadState.END);
                 }
                 if (!CommonUtils.isSilentCode(code)) {
@@ -146,5 +207,9 @@
 
     public void setCategory(ShareTopicCategoryData category) {
         this.category = category;
+        // A response still in flight belongs to the previous category and must not land here.
+        requestSerial++;
+        loading = false;
+        hasMore = true;
     }
 }
